The identity form only rejects an empty document number. Anything else is posted to the identity endpoint, including a number that is a few digits short, contains a stray letter, or has one digit mistyped. The user waits for a round trip and then gets either a server message or a bare "认证失败！", with no hint that the number itself is malformed.

The number should be checked on the device as an 18-character resident ID before any request is made. That covers its layout, its birth date and its final check character. A malformed number should get its own prompt and should not be sent.

Today onClick trims both fields and stops with a toast only when one of them is empty. The name is checked first, then the number. Once both are non-empty, cardNo goes straight into the POST as the "cardNo" parameter. Nothing checks its length, its characters or its internal consistency, so every typo costs a request. The error the user then sees is not about the number at all. A code other than 100 shows whatever "message" the server sends, and an authStatus other than "1" shows "认证失败！".

The screen is titled "身份认证" and the parameter is called cardNo, so the number is treated as a mainland resident ID number. That format is self-checking. It has 17 digits, and the eight digits at positions 6 to 13 encode the birth date as yyyyMMdd. The final character is derived from a weighted sum of the first 17 digits modulo 11, using the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That gives a cheap local test that catches almost every single-digit slip and every transposition of neighbouring digits before anything goes over the network.

I want the check to sit right after the existing empty check for cardNo, in the same style as the existing prompts: a toast, then a return. That keeps the "at most one prompt per tap" behaviour the comment there describes. The order becomes name empty, number empty, number malformed. The new prompt is "证件号码格式不正确", which is distinct from "请输入证件号码" so the user can tell a missing number from a wrong one.

The check itself goes into a private static method, isValidIdNumber. It rejects anything that is not exactly 18 characters long. It then walks the first 17 characters, rejecting any non-digit and building the weighted sum as it goes. Next it hands the eight date digits to a second helper, isValidBirthDate. Finally it compares the upper-cased last character with the table entry for sum % 11. Because the digit loop runs before the date helper, every character the helper passes to Integer.parseInt is known to be a digit. Its substrings are always two or four characters long, so parseInt cannot throw. The weights, the check table and the month lengths become static final arrays next to the view fields, where they are easy to compare against the published standard.

I considered checking only the length and the character set, since that is what the empty check suggests as the next step. But that would let through the most common error, a single wrong digit, which the check character exists to catch. I also considered leaving the date alone, but a month of 13 or a February 30 with a lucky check character is cheap to rule out. The date helper requires a year from 1900 to the current year, which needs java.util.Calendar and so a new import. It requires a month from 1 to 12 and a day from 1 to that month's length, with February allowed 29 days only in leap years (divisible by 4 and not by 100, or divisible by 400).

For example, "11010519491231002X" is sent as it is today. Under the new lines, its 17 digits give a weighted sum of 167, and 167 % 11 is 2, which maps to 'X'. The date 1949-12-31 is valid, so it still passes and is posted unchanged. The same number typed with a lowercase "x" also passes, because only the comparison upper-cases the last character. The string actually sent is still the trimmed field text, so the comment about what the server receives stays true. By contrast, "110105194912310021" is posted today and ends in whatever the server replies. Under the new lines it stops locally with "证件号码格式不正确", because '1' is not 'X'. A short entry like "12345" likewise now fails on length instead of reaching the server.

There are edge cases to accept knowingly. The old 15-digit numbers are rejected. They have been out of circulation for years, so that is probably fine for a current identity check. A passport or other document number would also be rejected. Given the screen's title and the single cardNo field, I read the form as resident-ID only, and the task is framed that way. A number prefilled from the saved "cardNo" preference is checked just like typed input when the user taps commit. If a stale value fails, the user simply gets the prompt and can correct it. Nothing is read or written in preferences differently.

Nothing that starts this activity is affected. The personal-info and my-information screens both just start it with a plain intent, and the response handling, the finish on authStatus "1" and the empty onFailed are left exactly as they are. The header comment says the fields are only checked for emptiness before a request is built, so it needs a sentence about the new format check to stay accurate.

A test should pin down the cases above at the method level, since both helpers are static and side-effect free. The valid sample should pass with both 'X' and 'x'. Each single-digit change in the first 17 positions should fail, as should a wrong check character. Lengths 17 and 19 should fail, and so should a letter inside the first 17 characters. Dates of 19000229 (1900 is not a leap year) should fail while 20000229 passes, and month 00, month 13, day 00, and a year after the current one should all fail.

@@ -1,7 +1,8 @@
 /*
  * Collects an identity-document name and number, prefilled from stored preferences, and posts them
  * to the identity endpoint when the commit view is tapped. Both fields are trimmed and checked for
- * emptiness before any request is built. The activity closes itself only when the server answers
+ * emptiness, and the number must also pass an 18-character resident ID check (layout, birth date
+ * and check character), before any request is built. The activity closes itself only when the server answers
  * with code 100 and an authStatus of "1". Every other outcome leaves the user on the form, with a
  * toast in the cases shown here.
  */
@@ -27,11 +28,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class VerifyIdActivity extends BaseActivity implements View.OnClickListener {
 
 
     private TextView et_card_name;
     private TextView et_card_no;
+
+    // Weights applied to the first 17 digits of a resident ID number, and the check character
+    // expected for each weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     @Override
     public void onCreateThisActivity() {
@@ -71,6 +80,11 @@
                 }
                 if (TextUtils.isEmpty(cardNo)){
                     MyUtils.showToast(mActivity,"请输入证件号码");
+                    return;
+                }
+                // A malformed number gets its own prompt and never reaches the server.
+                if (!isValidIdNumber(cardNo)){
+                    MyUtils.showToast(mActivity,"证件号码格式不正确");
                     return;
                 }
                 // The trimmed strings, not the raw field text, are what the server receives as
@@ -116,4 +130,50 @@
                 break;
         }
     }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits holding a real birth date, followed
+     * by a check character ('0'-'9' or 'X', in either case) that matches the weighted sum of the
+     * first 17 digits. Anything else, including the older 15-digit form, is rejected.
+     */
+    private static boolean isValidIdNumber(String cardNo) {
+        if (cardNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(cardNo.substring(6, 14))) {
+            return false;
+        }
+        char check = Character.toUpperCase(cardNo.charAt(17));
+        return check == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks a yyyyMMdd digit string: the year runs from 1900 to the current year, the month
+     * from 1 to 12, and the day exists in that month, with February 29 only in leap years.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leap) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
 }
